The loading screen shows only a bare bar and a fixed "please wait" line, so while the game builds its main objects the player cannot tell how far along it is or what it is working on. On slow handsets some steps take long enough that the screen looks frozen. The screen should also show the percentage inside the bar and, under the message, which loading step is running and how many steps there are in total (for example "step 3 of 5"). Drawing, timing and the order of the steps should otherwise stay as they are.

The canvas keeps a single int, progress, and run() raises it through setProgress before each slow constructor. Each call stores the value, calls repaint() and then serviceRepaints(), which blocks until paint has drawn it. paint() draws the logo, the fixed string "正在载入，请稍候..." centred at textY, the outlined bar, an orange background fill and a blue fill whose width is progress * barW / 100. Apart from the bar length, nothing on screen tells the player anything.

The information is already there. run() walks through a known, fixed sequence: DownLoadPackage, Skill, GTVM, GameState and finally World. Each one sits after a setProgress call. So the screen can name the step without any new mechanism. setProgress only needs to learn which step comes next.

I am weighing two ways to pass that. One is to give setProgress a label string at each call. The other is to keep a static table of step names and pass an index. The index version lets paint show the position as well as the name, "(3/5)", and the total comes from the table length rather than a number written into a string. That means nobody has to keep a count in step when a step is added. I will use a static final String[] STAGES with the five names and an int stage field that starts at -1. The -1 means no step yet, so no step line is drawn if paint runs before run() starts. The labels are short Chinese words like the existing message. GTVM is kept as it stands because it is the class name.

setProgress is private, so I can change its signature to (int p, int s) and update every call in run(). The step is stored before progress, and repaint and serviceRepaints stay exactly as they are, so each frame still shows before the next constructor starts. The mapping follows the work that comes next: 5 goes with step 0, 15 with step 1, 35 and 45 both with step 2, 75 with 3, and 85 and 100 with 4. The odd pair 35/45, with nothing between them, stays as two calls so the pacing does not change. The exception handling around each constructor also stays untouched.

In paint the step line goes one font height plus two pixels below the main message, with the same HCENTER | TOP anchor 17. Its text is "载入" + name + " (n/total)". It is guarded by stage >= 0 && stage < STAGES.length, so an out-of-range index can never throw inside paint.

The percentage is drawn last, after the blue fill, in white and centred at screenWidth / 2. At that point barY has already been moved down by one pixel onto the 15-pixel inner area. A top of barY + (15 - font.getHeight()) / 2 therefore centres the text vertically in the fill. If the small font is taller than 15 pixels, the offset goes slightly negative and the text simply overhangs the bar, which is harmless.

Take a screen 240 wide and 320 high at progress 45. Today barY starts at 138, the inner width is 208, the blue fill covers 93 pixels and the only text is the message at 161. With the new lines the same bar is drawn, then "45%" is centred at x 120 near the bar's inner top of 139. Below the message, at 161 + font height + 2, it reads "载入GTVM (3/5)". At progress 5 the line reads "载入资源包 (1/5)" and the bar shows "5%".

The comment in paint about the 320-pixel layout stays correct for the bar and the message, but I will add that the step line sits one line lower. The header comment says progress is raised before each step. I will extend it to say that the step is also named, so it does not undersell what run() does.

The screen gains two text lines and nothing else. No public name changes, and setProgress has no callers outside the class. A check of the new behaviour should pin down three things: with stage at -1 only the original message and the percentage appear; for each call in run() the drawn step number matches the constructor that follows it; and the percentage text always equals the progress value.

One thing probably still needs checking on small screens, such as 176×208. The step line at textY + font height + 2 should stay inside screenHeight there. With textY at 104 - 24 + 25 = 105 and a small font, it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with a progress bar while the game's main objects are built. The
  * constructor makes the canvas current and starts a thread on run(), which constructs each object
- * in turn, raising progress before each step and ignoring any exception. At the end it creates
+ * in turn, raising progress and naming the step before each one and ignoring any exception. The
+ * bar shows the percentage and a line under the message shows the current step. At the end it creates
  * World, makes it current and starts its thread.
  */
 package pip;
@@ -15,6 +16,10 @@
 
 public class LoadingCanvas extends GameCanvas implements Runnable {
 	int progress;
+	// Names of the loading steps run() works through, shown under the message as "name (n/total)"
+	static final String[] STAGES = { "资源包", "技能", "GTVM", "游戏状态", "世界" };
+	// Index into STAGES of the step being loaded, -1 before the first one
+	int stage = -1;
 	int firstLoad = 1;
 	PipImage zhu = null;
 	int screenWidth;
@@ -67,13 +72,18 @@
 		Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
 		g.setFont(font);
 		// For a 320-pixel-high screen the bar top is 160 - 22 = 138 and the text sits at 161, just
-		// below the 17-pixel bar.
+		// below the 17-pixel bar. The step line sits one font height plus 2 pixels below the text.
 		int textY = screenHeight / 2 - 5 - 17 - 2 + 25;
 		int barY = screenHeight / 2 - 5 - 17;
 		
 		g.setColor(0xffffff);
 		// Anchor 17 is HCENTER | TOP, so the text is centred on screenWidth / 2.
 		g.drawString("正在载入，请稍候...", screenWidth / 2, textY, 17);
+		if (stage >= 0 && stage < STAGES.length) {
+			String step = "载入" + STAGES[stage] + " (" + (stage + 1) + "/"
+					+ STAGES.length + ")";
+			g.drawString(step, screenWidth / 2, textY + font.getHeight() + 2, 17);
+		}
 		int barW = screenWidth - 30;
 		int barX = 15;
 		g.drawRect(barX, barY, barW - 1, 16);
@@ -90,9 +100,14 @@
 
 		g.setColor(0x3300ff);
 		g.fillRect(barX, barY, barW1, 15);
+
+		// Percentage centred inside the 15-pixel inner bar
+		g.setColor(0xffffff);
+		g.drawString(progress + "%", screenWidth / 2, barY + (15 - font.getHeight()) / 2, 17);
 	}
 
-	private void setProgress(int p) {
+	private void setProgress(int p, int s) {
+		stage = s;
 		progress = p;
 		repaint();
 		// serviceRepaints blocks until paint has run, so each value shows before the next slow
@@ -101,37 +116,37 @@
 	}
 
 	public void run() {
-		setProgress(5);
+		setProgress(5, 0);
 		try {
 			new DownLoadPackage("", DownLoadPackage.THREAD_UWAP, null, false);
 		} catch (Exception e) {
 		}
 
-		setProgress(15);
+		setProgress(15, 1);
 		try {
 			new Skill();
 		} catch (Exception e) {
 		}
 
-		setProgress(35);
+		setProgress(35, 2);
 
-		setProgress(45);
+		setProgress(45, 2);
 		try {
 			new GTVM();
 		} catch (Exception e) {
 		}
 
-		setProgress(75);
+		setProgress(75, 3);
 		try {
 			new GameState((byte) -1, null);
 		} catch (Exception e) {
 		}
 
-		setProgress(85);
+		setProgress(85, 4);
 
 		World w = new World();
 
-		setProgress(100);
+		setProgress(100, 4);
 		World.display = WuLin2MIDLet.display;
 		World.display.setCurrent(w);
 		new Thread(w).start();
